When getHtmlByteArray downloads an image larger than 32 KB, it should hand back image data that fits that limit, but today it can return more. A picture that is too large even at the lowest JPEG quality comes back oversized, and the quality search can also finish on a result just above the limit. Code that relies on the limit then receives data it cannot use. Any image that can be decoded should come back within 32 KB, at the best quality that fits, with smaller dimensions only when quality alone is not enough. Payloads that are not images should stay as they are.

The limit in getHtmlByteArray is 32 * 1024, so 32768 bytes, and a larger payload that BitmapFactory can decode is replaced by the output of compressByQuality. The only reason for that step is to get under the limit, yet compressByQuality treats the limit as something to approach. Its own comment says "as close to maxByteSize as quality allows" and admits that quality 0 is returned even if that is too large. I want the function to treat maxByteSize as a bound.

There are two separate ways to exceed the limit today. The first is the documented one: if the encoding at quality 0 is still at or above maxByteSize, the bytes are returned at once. For a size exactly equal to the limit that is right, but for anything larger the caller gets an oversized array with no sign that the compression has failed. Quality is the only thing this code varies, so a picture with many pixels or a lot of detail has no way to become small enough.

The second is less obvious and sits at the end of the binary search. When the last step lowers maxQuality, the code encodes again at minQuality and returns that. But minQuality is set to aim + 1 after a quality that fits, so it is one step above something known to fit. It is not itself known to fit, and in some sequences it has already been measured as too large.

An example shows this. Suppose qualities up to 50 fit and 51 and above do not. Starting from 0 and 100, the present loop tries 50, which fits, and minQuality becomes 51. It then tries 75, 62, 56, 53 and 51, all of which are too large, so maxQuality ends at 50. Since maxQuality equals aim - 1, the bitmap is encoded at minQuality, which is 51. The function therefore returns exactly the encoding that the previous step rejected.

The search can also stop early in the other direction. Suppose qualities up to 49 fit. The present loop tries 50, 24, 37, 43, 46 and 48, after which minQuality and maxQuality are both 49. The condition minQuality < maxQuality is then false, so 49 is never tried and the result at 48 is returned. That result is within the limit, so the harm is small, but it is not the best quality that fits.

Both search problems have the same cause: the loop works out afterwards which quality it should have kept, instead of remembering a result it has measured. I prefer to keep the last encoding that fits in a variable called best, starting from the quality 0 bytes, and to replace it only when a candidate is within maxByteSize. The returned bytes are then always bytes whose size has been checked. Adjusting the final re-encode to use minQuality - 1 would repair the first example, but correctness would still depend on reasoning about how the bounds end up.

Qualities 100 and 0 are both encoded before the loop, so the search can run over 1 to 99 inclusive with the condition minQuality <= maxQuality. With the threshold at 50, it tries 50, 75, 62, 56, 53 and 51 and returns the bytes it kept at 50. With the threshold at 49, it tries 50, 25, 37, 43, 46, 48 and 49 and returns quality 49. A search over 99 values needs at most seven encodings, so the cost stays close to that of the present loop.

The break on an exact size match is no longer needed. An exact match counts as fitting, so it is stored in best, and the loop goes on upwards. It can only be replaced by a higher quality that is also within the limit. This also means that I do not depend on the JPEG size growing strictly with quality: if the sizes wobble between neighbouring qualities, the search may miss the very best one, but it still cannot return an oversized result.

For a picture that fails at quality 0, the remaining lever is its dimensions. I move the search into searchQuality, which works on one bitmap at its given size, and let compressByQuality call it repeatedly. While the result is larger than maxByteSize, compressByQuality halves the width and height and searches again. Shrinking is thus the last resort, and a picture that fits at some quality keeps its full dimensions as it does now.

I considered computing a scale factor from the ratio between the quality 0 size and the limit. That would aim for a picture that only just fits at the worst quality, which looks poor, and it would need a loop anyway because encoded size does not follow the pixel count exactly. Halving gives the quality search some room at the next size. createScaledBitmap with filtering also handles a factor of two well, because neighbouring pixels are blended instead of skipped.

Take a 1600 by 1200 picture whose quality 0 encoding is, say, 45000 bytes. The present code returns those 45000 bytes, which is 12232 above the limit. The new code sees that 45000 exceeds 32768, scales to 800 by 600 and runs the whole search there, starting again at quality 100. If the 800 by 600 version fits at some quality, the best one is returned; if not, the next size is 400 by 300. A size that fails costs only two encodings.

The loop must end for every input. Each side is halved with a lower bound of 1, so a very narrow picture keeps a width of 1 while its height goes on shrinking, and createScaledBitmap is never asked for a zero dimension. The loop stops when both sides are 1, in which case the quality 0 bytes are returned even if they are too large. With a limit of 32768 bytes that case should not arise, but it keeps the function correct for a very small maxByteSize.

Recycling needs care because there is now more than one bitmap. The contract that src is recycled only when recycle is true must hold, while the scaled copies belong to compressByQuality and must always be released. So each bitmap is recycled once its smaller copy exists, if recycle is set or if it is not src. Releasing it at that point also means that the large picture is not held during the later encodings. The recycling code that is repeated before every return then leaves the search entirely.

A test should pin the bound: a detailed image that exceeds 32768 bytes at quality 0 must come back within the limit and decode to smaller dimensions. A second case should fit at a middle quality, keep its dimensions and match the best fitting quality, and a large payload that is not an image must come back unchanged. compressByQuality is private, so these cases probably go through getHtmlByteArray with a local server and real bitmap encoding. The thumbnails that the share wrappers build through bmpToByteArray take another route and are unaffected. The comments that describe the old "toward that size" behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the share flow: image encoding, platform lookup and app-id resolution.
  * getHtmlByteArray downloads a resource through inputStreamToByte. When the payload exceeds 32 KB,
- * it decodes the payload as a bitmap and passes it to compressByQuality, which binary searches the
- * JPEG quality toward that size. getWBAppKey, getWXAPPID and getQQAPPID resolve an id in the same
+ * it decodes the payload as a bitmap and passes it to compressByQuality, which picks the best JPEG
+ * quality that fits that size and halves the dimensions as long as no quality fits.
+ * getWBAppKey, getWXAPPID and getQQAPPID resolve an id in the same
  * order: a non-empty value on the ShareBean, then application meta-data read by getAppMetaInfo,
  * then a fixed default string. The object keeps no state beyond its log tag.
  */
@@ -35,12 +36,37 @@
     private const val TAG = "SDK_Sample.Util"
 
     /**
-     * Returns JPEG bytes as close to maxByteSize as quality allows. Quality 100 is returned if it
-     * already fits, and quality 0 is returned if even that is too large; otherwise the quality is
-     * binary searched. When recycle is true, every return path recycles src, so the caller must
-     * not use it afterwards.
+     * Returns JPEG bytes no larger than maxByteSize. The original dimensions are kept if some
+     * quality fits; otherwise width and height are halved until one does. Only a bitmap that is
+     * still too large at 1 x 1 gives an oversized result. When recycle is true, src is recycled,
+     * so the caller must not use it afterwards. Scaled copies are always recycled here.
      */
     private fun compressByQuality(src: Bitmap, maxByteSize: Long, recycle: Boolean): ByteArray {
+        var current = src
+        var array = searchQuality(current, maxByteSize)
+        // 质量压缩无法满足时, 宽高减半后重新压缩
+        while (array.size > maxByteSize && (current.width > 1 || current.height > 1)) {
+            val width = maxOf(current.width / 2, 1)
+            val height = maxOf(current.height / 2, 1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (recycle || current !== src) {
+                current.recycle()
+            }
+            current = smaller
+            array = searchQuality(current, maxByteSize)
+        }
+        if ((recycle || current !== src) && !current.isRecycled) {
+            current.recycle()
+        }
+        return array
+    }
+
+    /**
+     * Encodes src at its present dimensions and returns the highest JPEG quality found that fits
+     * maxByteSize. If even quality 0 is too large, the quality 0 bytes are returned, and the
+     * caller has to compare their size with the limit. src is never recycled here.
+     */
+    private fun searchQuality(src: Bitmap, maxByteSize: Long): ByteArray {
         val baos = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         //第一次以最高质量压缩
@@ -48,51 +74,32 @@
 
         if (baos.size() <= maxByteSize) {
             //第一次满足则直接返回
-            val array = baos.toByteArray()
-            if (recycle && !src.isRecycled) {
-                src.recycle()
-            }
-            return array
+            return baos.toByteArray()
         }
         baos.reset()
 
         src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-        var maxQuality = 100
-        var minQuality = 0
-        if (baos.size() >= maxByteSize) {
-            // 最差质量情况下仍无法满足, 说明一定无法满足
-            val array = baos.toByteArray()
-            if (recycle && !src.isRecycled) {
-                src.recycle()
-            }
-            return array
-        }
-        var aim = 0
-        // 二分循环进行质量压缩,一定范围后实在无法压缩结束循环
-        while (minQuality < maxQuality) {
-            aim = (minQuality + maxQuality) / 2
+        var best = baos.toByteArray()
+        if (best.size >= maxByteSize) {
+            // 最差质量情况下没有更多余量, 是否缩小尺寸由调用方决定
+            return best
+        }
+        // Qualities 100 and 0 have been tried above, so only 1 to 99 are left.
+        var maxQuality = 99
+        var minQuality = 1
+        // 二分循环进行质量压缩, best只保存满足大小限制的结果
+        while (minQuality <= maxQuality) {
+            val aim = (minQuality + maxQuality) / 2
             baos.reset()
             src.compress(Bitmap.CompressFormat.JPEG, aim, baos)
-            val size: Long = baos.size().toLong()
-            if (size == maxByteSize) {
-                break
-            } else if (size > maxByteSize) {
+            if (baos.size() > maxByteSize) {
                 maxQuality = aim - 1
             } else {
+                best = baos.toByteArray()
                 minQuality = aim + 1
             }
         }
-        // If the last step lowered the upper bound, the stream holds an oversized result, so the
-        // bitmap is encoded again at minQuality.
-        if (maxQuality == aim - 1) {
-            baos.reset()
-            src.compress(Bitmap.CompressFormat.JPEG, minQuality, baos)
-        }
-        val array = baos.toByteArray()
-        if (recycle && !src.isRecycled) {
-            src.recycle()
-        }
-        return array
+        return best
     }
 
     /**
@@ -193,7 +200,7 @@
      * 从指定的网址下拿出[ByteArray]
      *
      * @param urlString 网址
-     * @return url所指向的东西的[ByteArray]
+     * @return url所指向的东西的[ByteArray]，超过32KB的图片会被压缩（必要时缩小尺寸）到32KB以内
      */
 
 
@@ -226,7 +233,8 @@
         conn?.disconnect()
         if (datas != null) {
             // The limit is 32 * 1024 = 32768 bytes. A larger payload that BitmapFactory can decode
-            // is replaced by compressByQuality's JPEG output, with the temporary bitmap recycled.
+            // is replaced by compressByQuality's JPEG output, which fits the limit and may have
+            // smaller dimensions than the download. The temporary bitmap is recycled.
             // A payload that does not decode is returned at full size.
             val maxSize = 32 * 1024L
             if (datas.size > maxSize) {
